The sleep content presenter only works when its view is the selector fragment, but that rule is spread across its methods. Each screen-facing method casts the view on its own, and not all of them cast to the same type: one casts to the selector fragment, two only to a plain fragment. The contract is stated in comments but not held in one place, so the checks can drift apart. The presenter should reach its screen in one consistent way, enforcing the same requirement everywhere. Its comments should describe that accurately, and the loading, dialog and single-opening behaviour should stay the same.

The presenter keeps its view as a `SleepContentView` field, yet everything it does to the screen needs a concrete fragment. `loadContent` casts `view` to `SleepContentSelectorFragment` so it can reach `loadingSpinner`, `adapter` and `setUnableToConnectVisible`. `onSleepcastInfoClicked` and `openSingle` each cast `view` to `Fragment` instead, because they only need `getFragmentManager`, `startActivity` and `getActivity`. So there are three separate casts in three methods, written two different ways, all resting on one contract stated in the header comment and on the `view` field.

That contract is the real weakness. The field comment says the view must be a `SleepContentSelectorFragment`, but two of the three methods enforce something weaker. A reader adding a fourth screen-facing method has to choose which pattern to copy. The mix also hides the rule that only the selector fragment is ever valid, because two methods make it look as though any fragment would do.

I want a single private accessor that performs the cast once and returns the selector fragment. Each method then asks for the screen through it. The requirement lives in one line with one comment. `loadContent` keeps its typed access to the spinner and adapter. The other two methods can keep holding the result in a `Fragment` local, since the selector fragment is a fragment subtype. The fragment already assigns a cast of `presenter.view` to `SleepContentSelectorFragment` into a `Fragment` variable, so that relationship is safe to rely on.

I considered changing the type of the `view` field itself, or the constructor parameter, to the fragment type. That would push the check to construction time. But `view` is public and read directly by the fragment and its view binding, and the constructor is how the presenter gets built. Changing either signature risks callers that pass a `SleepContentView`-typed reference. A private accessor changes nothing outside the class.

I also considered keeping two helpers, one returning `Fragment` and one returning the selector fragment, to preserve each method's exact cast. That keeps the duplication of intent I am trying to remove. The documented contract already says only the selector fragment is valid, so one accessor returning that type is the honest form.

I need to keep the local in `onSleepcastInfoClicked` typed as `Fragment`. The cast `(SleepDialogFragment.DismissListener) fragment` is checked at runtime against whatever the fragment really implements. Its comment about the fragment also having to implement the listener stays true. I leave that cast and its comment alone, because it is a different requirement from the view-type one.

The timing of each cast stays the same. In `loadContent` the cast still happens before the observable is built, on the caller's thread. The lambdas capture the already-cast local, so the subscribe callbacks on the main thread touch the same object as before. In `openSingle` the cast is still the first statement, and in `onSleepcastInfoClicked` it still comes right after `selectedVoice` is stored and the analytics event is sent. The analytics event, the dialog fields, the `"sleepcast_info"` tag and the `ContentInfoActivity` arguments are untouched. `selectedVoice` is still stored before the dialog shows.

Take the normal case, where `view` is the `SleepContentSelectorFragment` itself, as the fragment and its binding assume. Today `onSleepcastInfoClicked` with a sleepcast whose voice value is 2 sends the label "2" and shows the dialog through that fragment's manager. After the change it does exactly the same. `openSingle` with an activity group id of 42 still starts the content info intent with "42", true, null and null. The only difference shows up for a view that breaks the contract. Say it is some other `Fragment` subclass that also implements the dismiss listener. Today `openSingle` would start the activity and `onSleepcastInfoClicked` would show the dialog, while `loadContent` would throw `ClassCastException`. After the change all three throw `ClassCastException` at the cast. That is the tightening the field comment already promises, and the exception type stays the same.

Two comments become inaccurate. The header says each screen-facing method casts the view back to a fragment type. That is no longer how it works, so I rewrite it to say the methods reach the spinner, adapter, fragment manager and activity through one cast to the selector fragment type. The field comment on `view` mentions casts in the plural, so I point it at the accessor as the single place the screen is reached. The accessor itself gets a short comment saying a wrong view fails there with `ClassCastException`.

A test should pin down that, with a mocked or real selector fragment as the view, `loadContent` hides the spinner and fills `adapter.items` on success. On failure it should call `setUnableToConnectVisible(true)`. `onSleepcastInfoClicked` should still set `selectedVoice` and send the voice value as the label, and `openSingle` should still pass the activity group id as a string. A second case could construct the presenter with a non-selector view and assert that `openSingle` throws `ClassCastException`, which documents the now-uniform contract.

@@ -2,9 +2,9 @@
  * Drives the sleep content selector. It loads the current day's sleep content on the io scheduler
  * and fills the screen's list on the main thread. It shows a sleepcast's info dialog and records
  * that sleepcast's voice, and it opens the content info screen for a single. The view it is given
- * must be the selector fragment itself, because each screen-facing method casts it back to a
- * fragment type to reach the spinner, adapter, fragment manager or activity. The selected voice is
- * its only mutable state.
+ * must be the selector fragment itself, because every screen-facing method reaches the spinner,
+ * adapter, fragment manager or activity through a single cast of it back to that fragment type.
+ * The selected voice is its only mutable state.
  */
 package app.shared.core.ui.screens.sleep.selector;
 
@@ -43,8 +43,8 @@
  */
 public class SleepContentPresenter implements SleepContentPresenterContract, Presenter {
     /**
-     * The presenter reaches the screen only through casts of this view, so it must be a
-     * SleepContentSelectorFragment.
+     * The presenter reaches the screen only through screen(), which casts this view, so it must
+     * be a SleepContentSelectorFragment.
      */
     public final SleepContentView view;
     public final AnalyticsTracker analytics;
@@ -72,8 +72,17 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Returns the screen this presenter drives. Every screen-facing method reaches the spinner,
+     * adapter, fragment manager or activity through this one cast, so a view that is not a
+     * SleepContentSelectorFragment fails here with a ClassCastException.
+     */
+    private SleepContentSelectorFragment screen() {
+        return (SleepContentSelectorFragment) view;
+    }
+
     public void loadContent() {
-        SleepContentSelectorFragment fragment = (SleepContentSelectorFragment) view;
+        SleepContentSelectorFragment fragment = screen();
         // defer delays the use case call until subscription. Because of subscribeOn, both the Date
         // and the call are made on the io scheduler, not on the caller's thread.
         disposables.add(Observable.defer(() -> getSleepContentUseCase.getSleepContent(new Date()))
@@ -101,7 +110,7 @@
         selectedVoice = sleepcast.getVoice();
         // The voice's numeric value is the event label; for example, a value of 2 is sent as "2".
         analytics.trackEvent(null, new AnalyticsEvent("sleep_by_hs_tile_info", Integer.toString(selectedVoice.value)));
-        Fragment fragment = (Fragment) view;
+        Fragment fragment = screen();
         SleepDialogFragment dialog = new SleepDialogFragment();
         dialog.title = sleepcast.getTitle();
         dialog.message = sleepcast.getDescription();
@@ -122,7 +131,7 @@
      * null.
      */
     public void openSingle(SleepSingle sleepSingle, FullSingleObject fullSingle) {
-        Fragment fragment = (Fragment) view;
+        Fragment fragment = screen();
         fragment.startActivity(ContentInfoActivity.Companion.createIntent(fragment.getActivity(),
                 String.valueOf(sleepSingle.getActivityGroupId()), true, null, null));
     }
